The link database schema is one shared object that every database handle in the server consults for table, index and trigger SQL. Its three lookup maps are Hashtables, so every name lookup, every key-set query and every size check takes that map's monitor, even though nothing changes after construction. Concurrent handles contend on those locks for no benefit. Lookups should run without locking and return the same strings, names and collections, in the same iteration order. The only difference a caller may notice is that asking the name sets whether they contain null answers false rather than throwing.

The constructor fills three maps through initTables, initTriggers and initIndexes. Each of those methods assigns a fresh Hashtable to its field and puts string keys into it. After that, the class never writes to them again. Every lookup getter goes straight through those Hashtables: getTableSql, getTableIndexNames, getTableTriggerNames, getTableDependencies and getTableAliases each call tables.get, while getIndexSql and getTriggerSql call get on the other two maps. The name and statement getters hand out the Hashtable's keySet or values views, and those views are themselves wrapped in synchronized collections. The singleton is shared by DatabaseConfig and ProjectDatabaseHandle in the server. So every lookup from every handle serialises on one monitor per map, although the data is effectively read-only.

I want the lookups to stop locking while every observable result stays the same. The obvious swap to a plain HashMap is not acceptable, because iteration order is part of what callers get. getTableStatements is documented as following Hashtable iteration order, and its statements are run in that order to create the tables. A HashMap hashes and walks its buckets differently, so the table, index and trigger order would move. The put order is not the current order either, so building a LinkedHashMap directly in the init methods would also reorder things.

The approach that keeps the order is to let the init methods build their Hashtables exactly as now, then copy each one into a LinkedHashMap at the end of the constructor. The LinkedHashMap copy constructor inserts entries by walking the source's entrySet. A Hashtable's entrySet, keySet and values all share one enumeration order, so the copy records precisely the order callers see today. From then on, keySet, values and get on the copy behave like the Hashtable's did, only without synchronisation. The init methods stay untouched, because assigning a Hashtable to a field typed as Map still compiles.

Publication needs care. Today a thread that reads a field reference and then calls get acquires the Hashtable's lock, so it sees the entries. A plain LinkedHashMap offers no such guarantee if the schema reaches another thread through an unsafe path, and getInstance is not synchronized. I cannot make the fields final, because the init methods assign them. Instead I declare them volatile. The constructor's final write of each copy is then a volatile write made after the copy is fully built, and any reader that sees the new reference also sees its contents. A volatile read is far cheaper than entering a monitor, so the hot path still gains. I prefer this to synchronizing getInstance, because the instance probably reaches server threads through DatabaseConfig rather than only through getInstance.

Here is an example. getTableSql("BackLink") today takes the tables lock and returns the CREATE TABLE BackLink text. Afterwards it returns the same string with no lock. getTableNames() today yields the eight table names in the Hashtable's bucket order, and afterwards it yields the same eight names in the same order. getTriggerStatements() still returns the single fkdelete_BackLink_TargetToReferrer_id statement through a live view, and removing from that view still removes the trigger.

There is one edge that changes. LinkedHashMap permits null keys, so getTableNames().contains(null) now returns false where the Hashtable's key set threw a NullPointerException. The named lookups already return null for a null name before they touch a map, so their results do not change. Concurrent mutation through the live views used to be synchronized and no longer is, but nothing in the program should be mutating the schema.

Several comments have to follow the change. The class header describes three Hashtables. The getTriggerStatements comment speaks of the Hashtable's values view. The getTableSql comment justifies its null guard by Hashtable.get throwing, which is no longer the lookup being made. The comment in getTableStatements about Hashtable iteration order stays true, because that order is exactly what the copy preserves. The imports need LinkedHashMap and Map, and Hashtable is still used by the init methods.

A test should pin down that getTableNames, getIndexNames and getTriggerNames return the same sequences as a Hashtable built from the same puts would. It should also check that getTableStatements keeps its order and size of eight, that getTableSql and getIndexSql return identical strings for known and unknown names, and that getTableTriggerNames("TargetToReferrer") still names the one trigger.

@@ -1,6 +1,6 @@
 /*
  * Keeps the SQL that creates a link database's tables, triggers and indexes in three name-keyed
- * Hashtables, and answers SchemaInfo queries by looking names up in them. One shared instance is
+ * maps, and answers SchemaInfo queries by looking names up in them without locking. One shared instance is
  * built lazily by getInstance, and its private constructor fills all three maps before any getter
  * can run. Each table's SchemaEntry carries its CREATE TABLE text plus name lists that match keys
  * of the index and trigger maps, which is how a caller can go from a table to its related
@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LinkDatabaseSchema implements SchemaInfo
@@ -35,17 +37,17 @@
      * Table name to SchemaEntry; each entry holds the CREATE TABLE SQL and the names of indexes
      * and triggers kept in the other two maps.
      */
-    private Hashtable tables;
+    private volatile Map tables;
 
     /**
      * Trigger name to the full CREATE TRIGGER statement as a String.
      */
-    private Hashtable triggers;
+    private volatile Map triggers;
 
     /**
      * Index name to the full CREATE INDEX statement as a String.
      */
-    private Hashtable indexes;
+    private volatile Map indexes;
 
     /**
      * The version argument only matters on the first call: getInstance(3) followed by
@@ -71,6 +73,14 @@
         initTables();
         initTriggers();
         initIndexes();
+
+        // The maps are only read once built, so each Hashtable is copied into an unsynchronized
+        // LinkedHashMap. The copy walks the Hashtable in its own iteration order, so every name
+        // set and statement collection keeps the order it had. The volatile writes publish the
+        // finished copies to readers on other threads.
+        tables = new LinkedHashMap( tables );
+        triggers = new LinkedHashMap( triggers );
+        indexes = new LinkedHashMap( indexes );
     }
 
     private void initTables()
@@ -196,7 +206,7 @@
      */
     public Collection getTriggerStatements()
     {
-        // Returns the Hashtable's live values view, so removing from it removes triggers from this
+        // Returns the map's live values view, so removing from it removes triggers from this
         // schema.
         return triggers.values();
     }
@@ -241,8 +251,7 @@
      */
     public String getTableSql( String name )
     {
-        // Hashtable.get throws NullPointerException on a null key, so a null name returns null
-        // before the lookup.
+        // A null name returns null before the lookup, the same answer as for an unknown name.
         if ( name == null )
             return null;
         SchemaEntry entry = ( SchemaEntry ) tables.get( name );
